When one of the waits or assertions in these question-bank flow tests fails, the failure says almost nothing. The star checks report only a label such as "yellow star", with no hint of which drawable the star actually shows. The record-summary check fails with a bare assertion error. A missing started activity surfaces as a NullPointerException instead of a clear assertion. Failures should report what was expected and what was found, so that a broken flow can be diagnosed from the test report alone.

The first test checks the collect star three times. It waits for the yellow star after collecting, the plain star on the next question, and the yellow star on the redo screen. Each wait is an await whose lambda reads the ImageView's drawable, asks the Robolectric shadow which resource id it was created from, and compares that id with R.mipmap.icon_star_yellow or R.mipmap.image_st_sc. The only text attached is the fixed description string. If the wait times out, the report says "yellow star" or "plain star". Nobody can tell whether the star stayed plain, went yellow on the wrong question, or had no drawable at all.

The description is a plain String handed to await before the wait starts, so it cannot carry the state at failure time. Building a richer string up front would only record the state before the wait, which is the wrong moment. So I wrap the wait instead. A small helper runs the same await with the same condition. If await throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError that keeps the original description, names the expected resource and names what imageSc shows at that point. The original exception stays as the cause, so nothing about the underlying failure is lost. Any other Error still propagates untouched.

The condition itself does not change. A starRes helper holds exactly the expression the lambdas used before. That means the wait still passes and fails in the same cases, and each star line becomes a single short call instead of a long cast-and-shadow chain. The comment explaining why the star is identified by its created-from resource id still fits, because that is still how it is compared.

For readable names, resources are turned into entry names with getResourceEntryName plus the numeric id. An id that cannot be resolved makes that call throw, so that case is caught and falls back to the bare number. Reading the shown star for the message must not throw either, because a NullPointerException inside the catch would hide the real failure. The message path therefore checks for a missing view or a missing drawable and reports "no drawable". The condition lambda keeps its old behaviour.

The second test has two other weak spots. The check that the first record's summary ends with "总共:4题 作对:2题" is a bare assertTrue. When it fails, JUnit prints no text. I read the summary into a local and pass a message that quotes it, so a wrong count or a changed format is visible immediately. This is the same assertion with a message, so nothing is loosened.

Then there is the intent read from shadowOf(records).getNextStartedActivity(), which happens twice. If the analysis link or the more-records link starts nothing, that call returns null. The next getStringExtra or getComponent call then dies with a NullPointerException that does not say which link failed. I add an assertNotNull with a message before each use, which needs the assertNotNull static import. The ChapterRecordActivity check also gets a message naming the link it tested. These are stricter checks, since a missing intent now fails as an assertion rather than by accident.

As an example, suppose collecting stops updating the star. Today the yellow-star wait fails with just "yellow star". Afterwards it fails with "yellow star: expected icon_star_yellow (…) but imageSc shows image_st_sc (…)", with the ids filled in, and that points straight at the icon not being refreshed. Now suppose the record summary reads "总共:4题 作对:1题". Today that is an AssertionError with no message. Afterwards the message quotes the whole summary text.

Nothing in the flows, their order or their expected values moves. Each helper only wraps or re-states an existing check. The awaitStar helper is an instance method, because await comes from the base class and may not be static. starRes, starName and resName are static, since they only touch the activity passed in. A test run that passes today still passes. Only failing runs read differently.

@@ -9,6 +9,7 @@
 package com.android.huiyingeducation.questionbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,11 @@
         awaitToast("收藏成功");
         // The ImageView exposes only its drawable, so the star is identified by the resource id
         // the drawable was created from; the yellow one means collected.
-        await("yellow star", () -> shadowOf(((ImageView) answer.findViewById(R.id.imageSc)).getDrawable()).getCreatedFromResId() == R.mipmap.icon_star_yellow);
+        awaitStar("yellow star", answer, R.mipmap.icon_star_yellow);
         page(answer, 2);
         // The next question shows the plain star, so the collected mark is kept per question, not
         // per screen.
-        await("plain star", () -> shadowOf(((ImageView) answer.findViewById(R.id.imageSc)).getDrawable()).getCreatedFromResId() == R.mipmap.image_st_sc);
+        awaitStar("plain star", answer, R.mipmap.image_st_sc);
         Activity collected = open(main, R.id.layoutWdSc);
         RecyclerView rows = collected.findViewById(R.id.rvList);
         await("collected paper", () -> rows(rows) == 1);
@@ -66,7 +67,7 @@
         // question.
         assertEquals("单利计息时，利息只对哪一部分计算？", text(page(redo, 0).findViewById(R.id.textQuestionTitle)));
         assertEquals("/1", text(redo.findViewById(R.id.textQbtS)));
-        await("collected star", () -> shadowOf(((ImageView) redo.findViewById(R.id.imageSc)).getDrawable()).getCreatedFromResId() == R.mipmap.icon_star_yellow);
+        awaitStar("collected star", redo, R.mipmap.icon_star_yellow);
         click(redo.findViewById(R.id.layoutSc));
         awaitToast("已取消收藏");
         // After uncollecting, the collected list is resumed so it reloads; reopening its row then
@@ -86,7 +87,8 @@
         Activity records = open(qbTab(), R.id.layoutZtJl);
         RecyclerView list = records.findViewById(R.id.rvList);
         await("records", () -> rows(list) == 2);
-        assertTrue(text(row(list, 0).findViewById(R.id.textNameAndCount)).endsWith("总共:4题 作对:2题"));
+        String summary = text(row(list, 0).findViewById(R.id.textNameAndCount));
+        assertTrue("first record summary was \"" + summary + "\"", summary.endsWith("总共:4题 作对:2题"));
         click(records.findViewById(R.id.layoutFilter));
         // The filter's kinds are in a popup window, reached through the application shadow's
         // latest popup; choosing row 2 leaves a single record.
@@ -96,10 +98,13 @@
         click(row(list, 0).findViewById(R.id.layoutCkJx));
         // The analysis link starts a screen with data "ckjx" and the record's paper id, "3" here.
         Intent analysis = shadowOf(records).getNextStartedActivity();
+        assertNotNull("the analysis link started no activity", analysis);
         assertEquals("ckjx", analysis.getStringExtra("data"));
         assertEquals("3", analysis.getStringExtra("id"));
         click(row(list, 0).findViewById(R.id.layoutGdJl));
-        assertEquals(ChapterRecordActivity.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
+        Intent more = shadowOf(records).getNextStartedActivity();
+        assertNotNull("the more-records link started no activity", more);
+        assertEquals("the more-records link started the wrong screen", ChapterRecordActivity.class.getName(), more.getComponent().getClassName());
         // textRight switches to edit mode: tapping a row then selects it, and textDelete removes
         // what is selected.
         click(records.findViewById(R.id.textRight));
@@ -124,4 +129,37 @@
         // After one of the two rows is deleted, the remaining row's select image is still visible.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imageSelect).getVisibility());
     }
+
+    /** The resource id the star's drawable was created from. */
+    private static int starRes(Activity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.imageSc)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits for the star to show the expected drawable; on failure the message names the expected
+     * resource and the one imageSc shows, not only the description.
+     */
+    private void awaitStar(String what, Activity activity, int expected) {
+        try {
+            await(what, () -> starRes(activity) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + resName(activity, expected) + " but imageSc shows " + starName(activity), e);
+        }
+    }
+
+    private static String starName(Activity activity) {
+        ImageView star = activity.findViewById(R.id.imageSc);
+        if (star == null || star.getDrawable() == null) {
+            return "no drawable";
+        }
+        return resName(activity, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    private static String resName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
+    }
 }
